The divider under payment-collection rows is hidden in the wrong place. The adapter hides it only on the row whose adapter position equals the last index of the data list. If the list has a header view, the row before the last hides its divider and the last one keeps it. If any other row follows the collection rows, no collection row hides it. The divider should disappear on the last collection row of its group.

For type 5 rows, convert calls setGone on R.id.view with helper.getAdapterPosition() != getData().size() - 1. That mixes two coordinate systems. getAdapterPosition counts every adapter slot, probably including header views, because this is a quick-adapter style base class. getData().size() counts only data entities. The comparison is also against the end of the whole list, not the end of the run of collection rows. So the check only works when there is no header and the collection log is the very last thing in the list.

Two examples show the fault. Take seven entities with three collection rows at indices 4, 5 and 6 and no header. The positions are 4, 5 and 6, and size - 1 is 6, so only the last row hides its divider, which is correct. Add one header and the same rows sit at positions 5, 6 and 7. Now the middle row, at position 6, loses its divider and the last row keeps it. Or take six entities where the collection rows are at indices 2 to 4 and a type 3 row follows at index 5. None of the collection positions equals 5, so every collection row shows a divider, including the last one.

The fix works from the entity instead of the holder's position. A small private helper finds the entity's index in getData() with indexOf. It reports the entity as the last of its run when one of three things holds: it is the final element, the next element has a different item type, or it is not found at all. Convert then passes the negation of that to setGone. With this, the header example hides the divider on the data row at index 6, and the mixed example hides it on index 4.

I considered subtracting a header count from getAdapterPosition. That still ties the result to where the collection section sits in the list, and it needs a base-class member this adapter never uses. Comparing the next entity's type answers the real question, which is whether another row of the same group follows.

indexOf costs a linear scan per bind. The detail lists are short, so that is acceptable. It relies on entity identity, or on whatever equals MultipleItemEntity probably inherits. Only instances taken from getData() reach convert, so the lookup finds them. The not-found fallback treats the row as last, which is the harmless choice. The inline comment at the call has to change, because it currently claims only the final element of getData() passes false. Other row types and the rest of convert are untouched. A test should bind a list with trailing non-collection rows, and one with a header. It should then check that only the last collection row has its divider gone, and that a single collection row also has none.

@@ -129,9 +129,9 @@
                 helper.setText(R.id.tv_name, panBean.user_name);
                 helper.setText(R.id.tv_num, panBean.amount);
                 helper.setText(R.id.tv_yu_num, panBean.create_at);
-                // Passes true for every row except the final one in getData(). With 3 rows, only
-                // position 2 passes false.
-                helper.setGone(R.id.view, helper.getAdapterPosition() != getData().size() - 1);
+                // Shows the divider on every collection row except the last of its consecutive
+                // run in getData(), whatever follows the run and however many headers precede it.
+                helper.setGone(R.id.view, !isLastOfRun(item));
                 break;
         }
     }
@@ -158,4 +158,16 @@
         }
         return res;
     }
+
+    /**
+     * Tells whether the entity is the last of the consecutive rows in getData() that share its
+     * item type. An entity that is not found in the data is treated as last.
+     */
+    private boolean isLastOfRun(MultipleItemEntity item) {
+        int index = getData().indexOf(item);
+        if (index == -1 || index == getData().size() - 1) {
+            return true;
+        }
+        return getData().get(index + 1).getItemType() != item.getItemType();
+    }
 }
